When the server sends a profile where a field is explicitly null (for example `"location": null`), the profile built from that JSON ends up holding the literal text "null". That text is then shown to the user and saved with the account. Any field that is null or missing in the JSON should become an empty string, which is how a fresh profile starts out.

The JSON constructor fills all five fields with `user.optString(key)`. For a missing key this gives an empty string, which matches the `""` defaults of the field declarations. For a key whose value is `JSONObject.NULL` it does not. On Android, `optString` probably converts the value with `toString`, and `JSONObject.NULL` prints as "null". So a server reply like `{"nickname":"Mia","location":null}` currently yields `nickname` "Mia" and `location` "null". That four-letter string is indistinguishable from real data. It is shown wherever the getters are read, and it is persisted, since the account loading code saves and restores these objects whole. It also breaks comparisons. A profile from the server with a null location no longer `equals` a profile whose location was never set, so any "has the profile changed" check would report a difference that is not real.

The fix belongs in this constructor, because it is the only place that turns server JSON into field values. I could write `user.isNull(k) ? "" : user.optString(k)` inline five times, but that repeats the same condition on every line. A mistake on one line, say with a mistyped key, would be easy to miss. A small private static helper that takes the JSON object and a key keeps each assignment a one-liner. It also gives one obvious place to document the rule. `JSONObject.isNull(key)` returns true both when the key is absent and when it maps to `JSONObject.NULL`, so one check covers both cases and returns `""`. Every other value goes through `optString` as before, so numbers and booleans keep their current string form.

I am deliberately leaving the keys alone, including `"male"` for `sex`. Those names are what the server sends, and changing them would change the protocol. The `@SuppressWarnings("boxing")` annotation stays as it is. The explicit-value constructor and the public fields can still receive null on purpose, and `equals` already tolerates that. That path is a separate, intentional behaviour and is not touched. The copy constructor copies whatever the source holds, so it needs no change.

Some inputs behave differently after the change. With `{"nickname":"Mia","location":null}`, the object now has `nickname` "Mia", `location` "", and `wechat_id`, `sex` and `introduction` all "". Today `location` would be "null". An empty JSON object `{}` gives five empty strings today and still does. A real string such as `"introduction":"hi"` is read exactly as before.

A test should build a `JSONObject` with one key set to `JSONObject.NULL`, one key missing, and the rest present. It should check that the null and the missing field both come back as `""` and the present ones are unchanged. It should also assert that a profile built from `{}` `equals` a `new UserObject()`, and that one built from `{"location":null}` does too, since the second assertion fails today.

@@ -41,11 +41,22 @@
 
 	@SuppressWarnings("boxing")
 	public UserObject(JSONObject user) {
-		nickname = user.optString("nickname");
-		wechat_id = user.optString("wechat_id");
-		sex = user.optString("male");
-		location = user.optString("location");
-		introduction = user.optString("introduction");
+		nickname = readString(user, "nickname");
+		wechat_id = readString(user, "wechat_id");
+		sex = readString(user, "male");
+		location = readString(user, "location");
+		introduction = readString(user, "introduction");
+	}
+
+	/**
+	 * Reads a string field from the server JSON. A missing key and an explicit JSON null both
+	 * yield an empty string, matching the field defaults, instead of the text "null" that
+	 * optString produces for JSONObject.NULL.
+	 */
+	private static String readString(JSONObject user, String key) {
+		if (user.isNull(key))
+			return "";
+		return user.optString(key);
 	}
 
 	@Override
